The loading spinner on radio rows does not follow the image load. If a station image fails to load, the row shows the error pattern but the spinner keeps turning forever. When a row scrolls off and its view is reused for another station, the spinner was already hidden by the earlier successful load, so the new image loads with no spinner at all. Each row should show the spinner while its own image is loading and hide it once that load finishes, whether it succeeds or fails.

In onBindViewHolder the image goes into holder.ratioImageView through one of two Glide chains. A station with a non-null getImage() is cross-faded in. A station without one loads the bundled splash2 drawable, center-cropped. Both chains use an anonymous GlideDrawableImageViewTarget that overrides only onResourceReady. There it calls super and sets holder.progressBar to GONE. That is the only place the progress bar's visibility is ever changed in the bind path.

This causes two faults. First, a failed load never hides the spinner. The chains set error(R.drawable.pattern_placeholder), so Glide shows the pattern and calls onLoadFailed on the target. onLoadFailed is not overridden, so the bar stays visible over a row that will never finish loading. Take a station whose image URL returns a 404. Today the row shows pattern_placeholder with the spinner running for as long as the row is on screen.

Second, nothing sets the bar back to VISIBLE. RecyclerView reuses holders. Say row 0 loads its image and its bar goes GONE, and that holder is later bound to row 12. The bar is still GONE while row 12's image loads, so the row shows the placeholder with no sign of progress. The bar's state comes from whatever the holder last loaded, not from the load in progress.

The fix has two parts. At the start of the image section of each bind, the bar is made VISIBLE. Then onLoadFailed is overridden as well, so the bar goes GONE on failure too. With this, the 404 station shows the pattern with no spinner once the failure arrives. The reused holder shows the spinner again while row 12 loads and hides it when row 12's image is ready. For splash2, which is a local resource, the spinner appears briefly and goes away as before.

Both anonymous targets are identical apart from the chain in front of them. Adding onLoadFailed to each would mean maintaining the same two overrides twice, and the next change could easily reach only one of them. So I will move the target into one private method on the adapter, progressTarget(holder), and have both chains call into(progressTarget(holder)). The method returns a GlideDrawableImageViewTarget, the same type the chains pass to into today, so the generic into(Target) overload still applies and the request behaves as before. onLoadFailed in Glide's Target takes an Exception and a Drawable. The Drawable type needs android.graphics.drawable.Drawable, which is not imported yet, so that import comes with the change.

I keep the null check on holder.progressBar in both callbacks and in the new VISIBLE call. The existing comment explains that it covers a holder whose fields were cleared by unbind, and the reset at bind time should not be the one place that can throw where the callbacks cannot. That comment moves onto the helper and now covers both outcomes instead of "only a successful load". The comment above the if/else still holds: both branches show pattern_placeholder while loading and on error.

Some things need to stay the same. The two chains keep their own load source, error and placeholder drawables, and crossFade versus centerCrop. Only the target object changes. Nothing public changes: setRadioList, the constructor and getItemCount are untouched, so a caller that builds the adapter with a context and hands it a list sees the same rows. A stale callback from an earlier request cannot hide the bar for a later one, because Glide clears the previous request on an ImageView target when a new one is started into the same view.

A test should cover both paths. With a loader that fails, the bar should end GONE with the error drawable set. With a holder that has a GONE bar and is bound to a new position, the bar should read VISIBLE immediately after onBindViewHolder returns and GONE after onResourceReady.

@@ -8,6 +8,7 @@
 package my.welvovex.ramadanraya.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,38 +79,26 @@
         // A Radio with a null image falls back to the bundled splash2 drawable, center-cropped; a
         // non-null image is cross-faded in. Both show pattern_placeholder while loading and on
         // error.
+        // A recycled holder may carry a hidden progress bar from its previous load, so show it
+        // again for this one.
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
         if(r.getImage() != null)
             Glide.with(context)
                     .load(r.getImage())
                     .error(R.drawable.pattern_placeholder)
                     .placeholder(R.drawable.pattern_placeholder)
                     .crossFade()
-                    .into(new GlideDrawableImageViewTarget(holder.ratioImageView) {
-                        // Only a successful load hides the progress bar; the null check covers a
-                        // holder whose fields were cleared by unbind.
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            if (holder.progressBar != null) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(progressTarget(holder));
         else
             Glide.with(context)
                     .load(R.drawable.splash2)
                     .error(R.drawable.pattern_placeholder)
                     .placeholder(R.drawable.pattern_placeholder)
                     .centerCrop()
-                    .into(new GlideDrawableImageViewTarget(holder.ratioImageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                            if (holder.progressBar != null) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(progressTarget(holder));
 
         // INVISIBLE rather than GONE keeps each icon's space in the row, so the layout does not
         // shift.
@@ -123,6 +112,30 @@
         holder.radioreminder.setOnClickListener(view -> {  });
         holder.radioshare.setOnClickListener(view ->  {  });
 
+    }
+
+    /**
+     * Builds the image target for a row. The progress bar is hidden once the load settles, whether
+     * it succeeds or fails; the null checks cover a holder whose fields were cleared by unbind.
+     */
+    private GlideDrawableImageViewTarget progressTarget(final ViewHolder holder) {
+        return new GlideDrawableImageViewTarget(holder.ratioImageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                if (holder.progressBar != null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (holder.progressBar != null) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
